When a verification-code request fails, sending is unlocked again, but the send button still shows the "sending" label and any countdown keeps running. The button should look and behave exactly as it does when the countdown ends, so users can tell they may request a new code.

A tap on the send button sets state to 2, changes the button text to R.string.send_message and posts the type 200 request. There are two ways back to state 1. The first is onFreshActivity, which runs when the countdown reports TIME_CODE. It cancels codeTimer, sets state to 1 and puts the label back to R.string.send_msg_code. The second is the static setState, which RechargeHandler calls with 1, probably when the code request fails. That path only writes the field. So after a failed request, state is 1 and a tap does send again, but the button still reads send_message. If a CodeTimer had already been started, its ticks could also keep writing over the label.

I want one routine that reopens sending, and I want both paths to use it. It cancels codeTimer when there is one, sets state to 1 and restores the send_msg_code label. setState calls it when asked for 1 and assigns any other value directly, as it does today. onFreshActivity calls it in place of its three inline lines. I could have left setState alone and expected RechargeHandler to fix the label itself. But the button, the timer and the state all live in this activity, and the handler only passes in a number. Keeping the reset here means the two ways back to 1 cannot drift apart again.

Edge cases: RechargeHandler is a Handler, so setState very likely runs on the main thread, and setText is safe there. codeTimer may still be null on the failure path, because nothing has started a countdown yet, so the cancel needs the null check that onDestroy already uses. In onFreshActivity the timer exists anyway, so the check changes nothing there. setState(activity, 2) keeps its current meaning. The setState signature stays the same, so RechargeHandler's call compiles as before.

Example: the user taps send and the server rejects the request, so the handler calls setState with 1. Today state becomes 1 but the label stays send_message. With the change, state becomes 1 and the label reads send_msg_code. When the countdown ends with TIME_CODE, both versions end the same way: timer cancelled, state 1, label send_msg_code. A test should call setState with 1 on a button that shows send_message and check that the label and state are restored. It should also check that no exception is thrown when codeTimer is null.

@@ -53,9 +53,23 @@
 
 	/**
 	 * Lets other classes in the package put state back to 1 so the send button works again.
+	 * Going back to 1 also stops any countdown and restores the button's label.
 	 */
 	static void setState(RechargeActivity activity, int state) {
-		activity.state = state;
+		if (state == 1) {
+			activity.reopenSendCode();
+		} else {
+			activity.state = state;
+		}
+	}
+
+	/** 可再次发送：停止倒计时并恢复按钮文字 */
+	private void reopenSendCode() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		state = 1;
+		sendCodeButton.setText(R.string.send_msg_code);
 	}
 
 	@Override
@@ -156,9 +170,7 @@
 		// Integer.valueOf(...).equals accepts a null or non-Integer first attachment without
 		// failing on unboxing.
 		if (attachs != null && attachs.length > 0 && Integer.valueOf(CodeTimer.TIME_CODE).equals(attachs[0])) {
-			codeTimer.cancel();
-			state = 1;
-			sendCodeButton.setText(R.string.send_msg_code);
+			reopenSendCode();
 		}
 	}
 
